After a user closes the step composer, the app review prompt is scheduled with no regard for what happens next. Closing the composer twice in quick succession can start the review twice, and the prompt can also start after the user has left the app or logged out.

Make sure that at most one prompt is on its way. It should be held while the main screen is stopped and taken up again, if still due, on a return that needs no passcode. Logging out should drop it. The eligibility rules and the two-second touch pause stay as they are.

Today every event from stepComposerClosedBus launches its own coroutine in a fresh CoroutineScope(Dispatchers.IO). That coroutine loads the records of the last ten days, reads the stored prompt count and date, and calls scheduleStartReviewFlow if all three conditions hold. scheduleStartReviewFlow then launches a second coroutine in the view's lifecycleScope, which collects debounced touch events and calls view?.startReviewFlow(). Neither coroutine is stored anywhere, so once a composer closes, nothing in the presenter can withdraw the prompt.

That leads to the first fault. The check only rejects a second prompt through appReviewPromptViewCount and lastAppReviewPromptViewDate, and apart from the clearing of the storage at logout these change only when updateAppReviewFlowStoredProps runs for a shown prompt. While a first prompt is still waiting for the touch pause, the stored values are unchanged, so a second composer close passes the same check and adds a second collector. The cancel() inside collectLatest stops only its own coroutine, not the other one.

Take a user with one recent record, a count of 0 and no stored date, who closes the composer at 0 seconds and again at 1 second, with the last touch at 1 second. Under the present lines both closes pass, because 1 >= 1, 0 <= 3 and the null date counts as enough time. Both collectors then see two quiet seconds at about second 3, and startReviewFlow is called twice. MainActivity calls updateAppReviewFlowStoredProps, probably once per shown prompt, so this one moment may use up two of the four prompts that the count allows.

The second fault is about the screen's state. lifecycleScope is cancelled when the lifecycle is destroyed, not when it is stopped, and the flow from asFlow does not pause with the screen either. If the same user closes the composer and presses home a second later, the two quiet seconds still elapse and startReviewFlow runs on a stopped screen. Logout has the same gap: logoutUser starts clearing the storage, but a waiting prompt carries on and can appear once the user is logged out.

I therefore want the presenter to own the prompt from the composer close until the prompt starts. Two nullable Job fields hold the eligibility check and the touch wait, and appReviewPending records that a prompt has been asked for but has neither started nor been turned down. The flag has to be separate from the jobs, because stopping the screen must cancel the work without forgetting that the work is owed.

checkAppReview becomes the single way in. It cancels both jobs before it launches a new check, so a second close replaces the first attempt instead of joining it. In the example above, the close at second 1 cancels the first wait, and only one collector is left to call startReviewFlow at about second 3. The touch wait begins anew on that second close, which suits a prompt that is meant to appear only when the user has paused.

I considered ignoring a new close while a job is active, which would also give one prompt. It would tie the result to an eligibility check made before the latest composer session, though, and it would need extra care about which of the two phases is running. Replacing the attempt is simpler and always uses current storage values. I also considered one job for both phases, but scheduleStartReviewFlow is internal and starts the wait without a check, so I keep its name and that behaviour and give each phase its own field.

The eligibility conditions move unchanged into isAppReviewDue, a suspend function whose body runs in withContext(Dispatchers.IO). The ten-day window, the minimum of one record, the limit of 3 on the count and the seven-day spacing keep their values. The launch itself now happens in lifecycleScope, so the result arrives on the main thread and cancellation reaches the check as well as the wait. If the check is cancelled, withContext throws before either branch runs, and the pending flag survives as intended.

For the wait I replace collectLatest plus cancel() with first() on the debounced flow. The old code needed cancel() to stop after one emission, whereas first() says this directly and lets the coroutine finish normally. I clear appReviewPending before calling startReviewFlow, so that if showing the prompt itself stops and restarts the main screen, the return does not count the prompt as still owed.

onStop cancels the jobs and leaves the flag set. On return, the natural place to resume is the branch of checkPasscode that shows the content because no passcode is needed. I do not resume directly in onStart, since the prompt could then appear while the passcode screen is being used. Resuming goes through checkAppReview rather than straight to the wait, because the user may come back days later, when the records have left the ten-day window.

If the return does need a passcode, the prompt stays held until a later start without one, or until the next composer close, which launches a new check anyway. Whether unlocking leads to another onStart depends on how the passcode screen is presented, and that still has to be checked. I accept the delay either way, because a postponed review request costs little and a badly timed one is annoying.

There is a race to guard against in that resume. checkPasscode hops through IO and back to Main in a scope that is not tied to the lifecycle, so its final block can run after the user has already left again. Without a guard it would launch a new wait just after onStop had cancelled the old one. isScreenStarted is set first thing in onStart and cleared in onStop, and checkAppReview returns early when it is false, with the pending flag untouched. All of this state is used only on the main thread, so plain fields are enough, provided that the bus delivers its events there, as a lifecycle-bound observer normally does.

Logout cancels the jobs and also clears the flag, before the storage clearing is launched. In the logged-out case, keeping the flag would let the next onStart run the check again for a prompt that belonged to the previous session. Two comments also need correcting: the class comment and the one on updateAppReviewFlowStoredProps both place the spacing check in initAppReview, and the class comment says that all storage work is detached from the lifecycle, which no longer holds for the review check.

Tests should control the main dispatcher's time and use fakes for the two buses and the storage. Two closes one second apart must give exactly one startReviewFlow call. A stop within the two seconds must give none, and a following start without a passcode must give one after a further quiet period. A logout during the wait, followed by another start, must give none. It is also worth pinning that a start followed immediately by a stop launches nothing, and that a resumed prompt is dropped when the record list comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen's lifecycle behaviour. Setup checks the profile migration for logged-out
  * users, handles logout, and watches for the step composer closing to decide whether to offer an
- * app review prompt, which fires after touch input pauses. onStart and onStop hide or reveal
- * content around the passcode, refresh widgets and log activity, and onStart also reschedules
- * reminders. Storage work runs in new IO coroutine scopes not tied to the lifecycle, switching to
- * Main for view calls. The prompt counters written by updateAppReviewFlowStoredProps feed the
- * eligibility check in initAppReview.
+ * app review prompt, which fires after touch input pauses. At most one prompt is pending: onStop
+ * holds it, a start that needs no passcode resumes it, and logout drops it. onStart and onStop
+ * hide or reveal content around the passcode, refresh widgets and log activity, and onStart also
+ * reschedules reminders. Storage work runs in new IO coroutine scopes not tied to the lifecycle,
+ * switching to Main for view calls; only the review check is tied to it. The prompt counters
+ * written by updateAppReviewFlowStoredProps feed the eligibility check in isAppReviewDue.
  */
 package com.lordarex.zenvotia3.ui.main
 
@@ -32,9 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +53,15 @@
     private val touchEventBus: TouchEventBus
 ) : BaseActivityPresenter<MainView>() {
 
+    // The review state below is only touched on the main thread.
+    private var isScreenStarted = false
+
+    // True from the step composer closing until the prompt starts, is not due or is dropped by
+    // logout. It outlives onStop, so the next start knows that a prompt is still owed.
+    private var appReviewPending = false
+    private var appReviewCheckJob: Job? = null
+    private var appReviewJob: Job? = null
+
     fun init() {
         // The v2 profile migration is only checked when nobody is logged in.
         if (!userStorage.isLoggedIn()) checkV2UserProfile()
@@ -66,48 +75,70 @@
 
     private fun initAppReview() {
         stepComposerClosedBus.observe(getViewLifecycleOwner()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                //check if user has minimum number of records for review prompt flow
-                val start = dateTimeNowLocal().minusDays(10)
-                val end = dateTimeNowLocal()
-
-                val records = recordsStorage.getTimelineRecordsInRange(start, end)
-                val numberOfRecords = records.size
-
-                val promptViewCount = userStorage.appReviewPromptViewCount
-                val lastPromptViewDate = userStorage.lastAppReviewPromptViewDate
-                val frequencyInDays = 7
-                // A null date means no prompt was ever shown, so the check passes; a prompt last
-                // shown on day 1 passes again from day 8, since day 1 plus 7 is at or before
-                // today.
-                val enoughTimePassedSinceLastPromptView =
-                    lastPromptViewDate?.plusDays(frequencyInDays)
-                        ?.lteq(dateTimeTodayLocal()) ?: true
-
-                // The count must be at most 3 and grows by one per shown prompt, so counts 0
-                // through 3 allow up to four prompts in total.
-                if (numberOfRecords >= 1 && promptViewCount <= 3 && enoughTimePassedSinceLastPromptView) {
-                    scheduleStartReviewFlow()
-                }
-            }
-        }
+            appReviewPending = true
+            checkAppReview()
+        }
+    }
+
+    /**
+     * Checks whether the pending prompt is due and, if so, starts waiting for the touch pause. An
+     * earlier check or wait is replaced, so at most one prompt is on its way. While the screen is
+     * stopped nothing is launched and the prompt stays pending.
+     */
+    private fun checkAppReview() {
+        cancelAppReviewJobs()
+        if (!isScreenStarted) return
+
+        appReviewCheckJob = getViewLifecycleOwner().lifecycleScope.launch {
+            if (isAppReviewDue()) {
+                scheduleStartReviewFlow()
+            } else {
+                appReviewPending = false
+            }
+        }
+    }
+
+    private suspend fun isAppReviewDue(): Boolean = withContext(Dispatchers.IO) {
+        //check if user has minimum number of records for review prompt flow
+        val start = dateTimeNowLocal().minusDays(10)
+        val end = dateTimeNowLocal()
+
+        val records = recordsStorage.getTimelineRecordsInRange(start, end)
+        val numberOfRecords = records.size
+
+        val promptViewCount = userStorage.appReviewPromptViewCount
+        val lastPromptViewDate = userStorage.lastAppReviewPromptViewDate
+        val frequencyInDays = 7
+        // A null date means no prompt was ever shown, so the check passes; a prompt last shown on
+        // day 1 passes again from day 8, since day 1 plus 7 is at or before today.
+        val enoughTimePassedSinceLastPromptView =
+            lastPromptViewDate?.plusDays(frequencyInDays)
+                ?.lteq(dateTimeTodayLocal()) ?: true
+
+        // The count must be at most 3 and grows by one per shown prompt, so counts 0 through 3
+        // allow up to four prompts in total.
+        numberOfRecords >= 1 && promptViewCount <= 3 && enoughTimePassedSinceLastPromptView
     }
 
     internal fun scheduleStartReviewFlow() {
-        getViewLifecycleOwner().lifecycleScope.launch {
+        appReviewJob?.cancel()
+        appReviewJob = getViewLifecycleOwner().lifecycleScope.launch {
             // debounce(2000) emits only after 2 seconds with no new touch event, so the review
-            // starts once the user pauses; cancel() then stops the launched coroutine so the flow
-            // starts only once.
-            touchEventBus.asFlow().debounce(2000).collectLatest {
-                view?.startReviewFlow()
-                cancel()
-            }
-        }
+            // starts once the user pauses; first() ends the collection after that one emission.
+            touchEventBus.asFlow().debounce(2000).first()
+            appReviewPending = false
+            view?.startReviewFlow()
+        }
+    }
+
+    private fun cancelAppReviewJobs() {
+        appReviewCheckJob?.cancel()
+        appReviewJob?.cancel()
     }
 
     /**
      * Records a shown prompt: bumps the count and stamps the time that the 7-day spacing check in
-     * initAppReview reads.
+     * isAppReviewDue reads.
      */
     fun updateAppReviewFlowStoredProps() {
         val promptViewCount = userStorage.appReviewPromptViewCount
@@ -116,6 +147,10 @@
     }
 
     private fun logoutUser() {
+        // A prompt earned before the logout must not appear after it.
+        cancelAppReviewJobs()
+        appReviewPending = false
+
         // Clearing runs asynchronously, so the subscription reset and navigation below can happen
         // before storage is emptied.
         CoroutineScope(Dispatchers.IO).launch {
@@ -150,12 +185,15 @@
                 //no passcode needed: show content
                 withContext(Dispatchers.Main) {
                     view?.toggleShowHideContent(false)
+                    // Take up a prompt held by onStop; it is checked again as time has passed.
+                    if (appReviewPending) checkAppReview()
                 }
             }
         }
     }
 
     fun onStart() {
+        isScreenStarted = true
         rescheduleReminders()
         checkPasscode()
         widgetManager.triggerUpdate()
@@ -163,6 +201,10 @@
     }
 
     fun onStop() {
+        // appReviewPending is kept, so a prompt that was on its way is held, not lost.
+        isScreenStarted = false
+        cancelAppReviewJobs()
+
         CoroutineScope(Dispatchers.IO).launch {
             // Hiding content whenever a passcode is enabled keeps it covered until checkPasscode
             // runs on the next start.
